Sorting on the purchase-detail list is fragile. A request can name only one sort key. Several keys, a key the entity does not know, a missing direction, or the primary key (which probably carries no @TableField) all quietly fall back to newest-id order and print a stack trace. A field whose @TableField has an empty value or is marked as not existing is passed straight into ORDER BY.

The list screens need to sort by several columns in order, each with its own direction. Unusable keys should be dropped without losing the rest. Sorting by id should work. Rows that tie on the chosen columns should keep a stable order across pages. The paged and unpaged lists should behave the same way.

Today both getList and getTypeList end their query building with the same sort block. If getSidx() is empty, they add a descending order on the id through the lambda wrapper. Otherwise they reflectively look up a field of that exact name on OaBuyDetailEntity and read its @TableField value. They lowercase getSort() and compare it to "asc", then call orderByAsc or orderByDesc with that column. Any NoSuchFieldException or NullPointerException is caught, printed, and replaced by the same descending id order. The two copies differ only in comments.

The weakness is that the whole sort request stands or falls as one string. A request with sidx "buyName,buyPrice" and sort "asc,desc" makes getDeclaredField look for a field literally named "buyName,buyPrice". That throws NoSuchFieldException, the trace is printed, and the result comes back in id-descending order. Nothing the user asked for is applied.

The primary key has the same problem. The entity exposes getId, and that field is probably annotated with @TableId rather than @TableField. For sidx "id" and sort "asc", getAnnotation(TableField.class) is then null and value() throws. The catch adds orderByDesc on the id, so the user gets exactly the opposite of the order requested.

A null sort direction also loses the key. With sidx "buyName" and no sort, getSort().toLowerCase() throws before either orderBy call. The request ends up ordered by id only, even though a valid column was named.

A fourth case is worse. If a field has @TableField with no value, for example one that only sets fill or exist = false, value() returns an empty string and no exception occurs. That empty string or non-table column goes into orderByAsc, which probably produces an ORDER BY the database rejects or one naming a column that does not exist. The catch does not help because nothing is thrown.

Ordering also has a stability gap. When a valid key is used, it is the only ORDER BY term. Rows with equal values in that column, such as many details with the same buyer or budget type, have no defined order. Paging through them can repeat or skip rows. The default branch's comment already claims stable page boundaries, but only the no-key case provides them.

I want one private method, applySort, that both list methods call in place of their duplicated blocks. It takes the wrapper and the pagination object. It splits getSidx() on commas and getSort() on commas as well. Each key uses the direction at its own position. A key with no direction of its own, because the direction list is shorter or that entry is blank, reuses the last direction given before it, starting from descending. A case-insensitive "asc" after trimming sorts ascending, and anything else sorts descending, as the current comparison does. Each key is trimmed and resolved through a small findSortField helper. That helper returns null for an empty name or an undeclared field instead of throwing, so one bad key is skipped and the others still apply.

For a resolved field I check @TableId first. If it is present, I order through the lambda on OaBuyDetailEntity::getId rather than through a column string. Then it does not matter whether @TableId names its column, and MyBatis-Plus resolves it the same way the current default already does. It is probably true that the @TableId field is the one behind getId. The entity still has to be checked for that. Otherwise the field must carry @TableField with exist() true and a non-empty value, and that value is the column. Anything else is skipped. A set of columns already used drops repeats, so "buyName,buyName" does not produce two identical terms. An idSorted flag does the same for the key.

After the loop, if the id was not among the requested keys, I append a descending order on getId. This one rule covers both the default and the tie-breaker. With no usable key, the loop adds nothing and the result is the same single descending id order the empty-sidx branch gives today. With usable keys, the id becomes the final term, so ties resolve the same way on every page.

I keep the exception-free lookup rather than widening the existing catch. Catching NullPointerException to mean "no annotation" also swallows the getSort() null and would hide any other bug in that block. Explicit null checks make each skip reason visible. I also drop setAccessible. Annotations are readable without it, and the field's value is never read.

I considered deriving a column name from an unannotated field's name by underscore conversion, which would reach more fields. But that rests on a naming setting of the mapper configuration I cannot rely on from here. The current rule, that only annotated fields sort, is the safer one to keep. Making getList delegate its whole query building to getTypeList would also remove duplication, but that is a far larger restructuring. It would also have to carry the enabled-mark filter difference. The sort logic is the part that is actually broken.

Callers will notice some differences. For a single valid annotated key, the ORDER BY gains a trailing id term. That changes nothing except the order among tied rows. A missing sort direction now sorts the named key descending instead of ignoring it. Direction strings are trimmed, so "asc " now sorts ascending. Unknown keys no longer print stack traces. The empty-sidx case is unchanged. The getTypeList comment that says it builds the same sorted query as getList stays true. The class comment's "apply a sort" is worth sharpening to mention the trailing id, and the stale default-branch comment inside getList has to go with its block.

Worked through the new code, the three earlier examples and one new one come out as follows. "buyName,buyPrice" with "asc,desc" orders by the buyName column ascending, then the buyPrice column descending, then id descending, assuming both fields carry @TableField values. "id" with "asc" orders by id ascending and nothing after it. "buyName" with a null sort orders by the buyName column descending, then id descending. "buyPrice,nosuch,buyName" with "asc" skips nosuch and sorts both real columns ascending, since the single direction carries forward.

A test should pin down several things. An empty sidx yields only id descending. Multiple keys keep their order and per-position directions. A shorter direction list carries the last direction forward. Unknown, unannotated, empty-valued and exist = false fields are skipped without disturbing neighbouring keys. "id" with "asc" yields id ascending with no second id term. A repeated key appears once. A null sort gives descending. It should also confirm that getTypeList with dataType "0" and with another value both apply the same ordering to the wrapper.

@@ -2,8 +2,9 @@
  * Serves purchase-detail rows through MyBatis-Plus, inheriting paging, listing and single-row
  * operations from ServiceImpl. getList and getTypeList follow the same path: they read the current
  * user and the request's origin header, optionally swap in a permission-scoped wrapper from
- * AuthorizeService, add one condition per non-empty filter on the pagination object, apply a sort,
- * then page the query. The records and total go back through the pagination object's setData,
+ * AuthorizeService, add one condition per non-empty filter on the pagination object, apply the
+ * requested sort keys followed by the id as a final key, then page the query. The records and
+ * total go back through the pagination object's setData,
  * whose return value is the method's result. getTypeList adds a dataType switch, where "0" pages
  * and any other value returns every matching row. getInfo, create, update and delete are thin
  * wrappers over the inherited single-row calls.
@@ -13,6 +14,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
@@ -30,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -241,36 +245,9 @@
             oaBuyDetailQueryWrapper.lambda().in(OaBuyDetailEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtils.isEmpty(oaBuyDetailPagination.getSidx())) {
-            // With no sort key given, the newest ids come first, which keeps page boundaries
-            // stable between requests.
-            oaBuyDetailQueryWrapper.lambda().orderByDesc(OaBuyDetailEntity::getId);
-        } else {
-            // The sort key is mapped to a database column through the @TableField value on the
-            // matching entity field, so only annotated fields can be sorted on.
-            try {
-                String sidx = oaBuyDetailPagination.getSidx();
-                OaBuyDetailEntity oaBuyDetailEntity = new OaBuyDetailEntity();
-                // The sort key must be the exact name of a field declared on OaBuyDetailEntity. An
-                // unknown name is caught below, and the query then falls back to the default
-                // descending id order.
-                Field declaredField = oaBuyDetailEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // getAnnotation returns null for a field without @TableField, and calling value()
-                // on it throws NullPointerException. The catch below handles that the same way as
-                // an unknown field.
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // The sort direction is lowercased before comparison, so "ASC" and "asc" both sort
-                // ascending, and any other value, such as "desc" or "x", sorts descending. A null
-                // sort direction throws NullPointerException and falls back to id order.
-                oaBuyDetailQueryWrapper = "asc".equals(oaBuyDetailPagination.getSort().toLowerCase()) ?oaBuyDetailQueryWrapper.orderByAsc(value) :  oaBuyDetailQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                // This fallback adds the default descending-id order to whatever is already in the
-                // wrapper.
-                oaBuyDetailQueryWrapper.lambda().orderByDesc(OaBuyDetailEntity::getId);
-            }
-        }
+        // Requested keys come first in the order given, and the id is always the last key unless it
+        // was requested itself, so page boundaries stay stable between requests.
+        applySort(oaBuyDetailQueryWrapper, oaBuyDetailPagination);
 
         // The page query runs when total is zero, or when total is positive and ids were
         // collected. Otherwise an empty list is passed to setData with a total of 0.
@@ -451,25 +428,7 @@
             oaBuyDetailQueryWrapper.lambda().in(OaBuyDetailEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtils.isEmpty(oaBuyDetailPagination.getSidx())) {
-            oaBuyDetailQueryWrapper.lambda().orderByDesc(OaBuyDetailEntity::getId);
-        } else {
-            try {
-                String sidx = oaBuyDetailPagination.getSidx();
-                OaBuyDetailEntity oaBuyDetailEntity = new OaBuyDetailEntity();
-                // The sort key must name a field declared on OaBuyDetailEntity. If it does not, the
-                // stack trace is printed and the query falls back to the default order.
-                Field declaredField = oaBuyDetailEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // Only a case-insensitive "asc" sorts ascending; every other direction value sorts
-                // descending.
-                oaBuyDetailQueryWrapper = "asc".equals(oaBuyDetailPagination.getSort().toLowerCase()) ?oaBuyDetailQueryWrapper.orderByAsc(value) :  oaBuyDetailQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaBuyDetailQueryWrapper.lambda().orderByDesc(OaBuyDetailEntity::getId);
-            }
-        }
+        applySort(oaBuyDetailQueryWrapper, oaBuyDetailPagination);
         // Only the exact string "0" pages the result. Any other value, including null, goes to the
         // else branch.
         if ("0".equals(dataType)) {
@@ -531,4 +490,77 @@
         }
     }
 
+    /**
+     * Adds the requested sort to the wrapper. sidx may hold several entity field names separated
+     * by commas, and sort may hold one direction per key in the same positions. A key without a
+     * direction of its own reuses the last direction given before it; a case-insensitive "asc"
+     * sorts ascending and any other value, or none at all, sorts descending. Keys that name no
+     * field declared on OaBuyDetailEntity, fields that map to no column, and repeated columns are
+     * skipped. Unless the id key was requested, the id is appended as the last, descending key, so
+     * with no usable key the newest ids come first and rows that tie on the requested columns keep
+     * a stable order between pages.
+     */
+    private void applySort(QueryWrapper<OaBuyDetailEntity> queryWrapper, OaBuyDetailPagination pagination) {
+        String[] keys = StringUtils.isEmpty(pagination.getSidx()) ? new String[0] : pagination.getSidx().split(",");
+        String[] directions = StringUtils.isEmpty(pagination.getSort()) ? new String[0] : pagination.getSort().split(",");
+        Set<String> usedColumns = new HashSet<>();
+        boolean idSorted = false;
+        String direction = "desc";
+        for (int i = 0; i < keys.length; i++) {
+            if (i < directions.length && StringUtils.isNotEmpty(directions[i].trim())) {
+                direction = directions[i].trim();
+            }
+            boolean asc = "asc".equals(direction.toLowerCase());
+            Field field = findSortField(keys[i].trim());
+            if (field == null) {
+                continue;
+            }
+            // The primary key is ordered through its getter, so it sorts correctly whether or not
+            // @TableId names its column.
+            if (field.getAnnotation(TableId.class) != null) {
+                if (!idSorted) {
+                    if (asc) {
+                        queryWrapper.lambda().orderByAsc(OaBuyDetailEntity::getId);
+                    } else {
+                        queryWrapper.lambda().orderByDesc(OaBuyDetailEntity::getId);
+                    }
+                    idSorted = true;
+                }
+                continue;
+            }
+            // Other fields are sorted by the column named in @TableField. A field without the
+            // annotation, with an empty value, or marked as not existing in the table is skipped.
+            TableField tableField = field.getAnnotation(TableField.class);
+            if (tableField == null || !tableField.exist() || StringUtils.isEmpty(tableField.value())) {
+                continue;
+            }
+            if (!usedColumns.add(tableField.value())) {
+                continue;
+            }
+            if (asc) {
+                queryWrapper.orderByAsc(tableField.value());
+            } else {
+                queryWrapper.orderByDesc(tableField.value());
+            }
+        }
+        if (!idSorted) {
+            queryWrapper.lambda().orderByDesc(OaBuyDetailEntity::getId);
+        }
+    }
+
+    /**
+     * Returns the field of OaBuyDetailEntity with the given name, or null when the name is empty
+     * or no such field is declared on the entity itself.
+     */
+    private Field findSortField(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return OaBuyDetailEntity.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
 }
